Tests on the server log can only ask whether some text turns up anywhere in everything printed since the test began. After the first occurrence they cannot see a second one: a report sent again, a channel requested twice, a code sent a second time. A line that is only half printed can also match. We want a test to mark a point between two steps and then read, count or wait for whole lines printed after it. A timeout while waiting should show what the server did print. Existing tests must behave as they do today.

Every byte written to System.out during a test goes to the real output and also into the `log` buffer. `serverLog()` returns that whole buffer as a string, and the tests use it with `contains`. LiveChannelTest asks whether "GET " + path was ever printed, MainMenuTest ticks until "/report/ad-v2" appears, and SignUpTest runs a pattern over the whole log. That is enough for "did it ever happen", and it is all the base class offers today.

The gap shows up as soon as a test does a step twice. Say a test plays one channel, leaves, and plays it again, then wants to know that the second play fetched the stream again. `serverLog().contains(...)` is already true from the first play, so the check passes whether or not the second request was made. The same holds for counting: the only way to tell one report from two is for every test to scan and count by hand. The natural answer is a mark, meaning a point in the log taken between steps, and a way to read only what came after it.

I make the mark the byte count of `log`, taken under the same lock the writer uses. The writer appends byte by byte, so the size is exact at the moment it is read. A character offset into `toString()` would be wrong: the server prints SMS text, and if that ever holds characters outside ASCII, byte and character offsets differ. So reading after a mark works on `log.toByteArray()` and decodes slices with `new String(bytes, from, length)`. That uses the same default charset as `ByteArrayOutputStream.toString()`, so text read after a mark decodes exactly as `serverLog()` decodes it.

A mark can land in the middle of a line. The PrintStream locks each println as a whole against other printlns, but a mark taken from the test thread only takes the `log` lock. It can read the size while a server thread is halfway through a line. A line that began before the mark belongs to the time before it, so when the byte just before the mark is not '\n', I skip forward past the next newline. The rest of that old line is dropped, not reported as new output. If no newline has come yet, the skip runs past the end and the result is simply empty.

I return complete lines only, split on '\n' with a trailing '\r' removed so a "\r\n" separator reads the same. The trailing part with no newline yet is left out. This also sharpens matching: a search for part of a request cannot match a line that is still being written and may yet turn out to be a different path. For example, if the log holds "abc" with no newline when the mark is taken (mark 3), and the server then prints "def\n" and "xyz\n", today's `serverLog()` gives "abcdef\nxyz\n". The lines after mark 3 are only ["xyz"], because "abcdef" began before the mark.

A second example is a request repeated after a mark. The log holds one line for a path and its newline, the mark is its byte length, and the same line is printed again. `serverLog().contains(line)` was already true before the second print. The lines after the mark go from [] to [line], and the count of lines after the mark holding that text goes from 0 to 1. The count from mark 0 goes from 1 to 2.

On top of the line reader I put a count of lines holding a text since a mark, and a wait that returns the first whole line holding the text. Returning the line matters for tests like the sign-up one, which today pull a value out of the log with a pattern. With the line in hand, the pattern can run on exactly the line printed after the step that caused it.

The wait has to fail usefully. `waitFor` today asserts "timed out" and nothing more, which tells the reader nothing about what the server did instead. I keep the public `waitFor(BooleanSupplier)` with the same loop, the same 15 second limit and the same "timed out" message, so every existing caller gets exactly what it gets today. It now delegates to a private overload that takes the failure message as a supplier. That overload throws `AssertionError` with the supplied text only once time runs out, so the message is never built on each pass. `assertTrue(msg, false)` throws an `AssertionError` carrying msg, so the one-argument form fails as before. The server wait passes a message naming the awaited text and listing every line printed since the mark.

I considered making the mark reset the buffer, so that `serverLog()` itself would read from the last step. That would break the tests that read the whole log after other steps have run. It would also make marks stateful and hard to nest. An offset the caller holds costs nothing, leaves the buffer untouched, and lets a test keep several marks at once. `serverLog()` stays as it is, and so does the capturing writer in `startServer`.

A mark only makes sense for the test that took it, since each test gets a fresh `log`. A mark larger than the buffer or below zero is a mistake in the test, so `serverLines` asserts that the mark lies within the log. That gives a clear failure, not an index exception from the byte array.

New imports are `ArrayList` and `List` for the lines and `Supplier` for the message. `assertTrue` stays imported and used by `next` and by the new mark check. The class comment gains a sentence on reading from a mark, and the field gets a comment saying a mark is a byte count in it. Apart from the comments on the new methods, those are the only comments the change touches, and none of the existing ones become false.

A test of this should pin down a few things. A line printed after a mark is found and counted once, and one printed before it is not. A line that straddles the mark is left out. Waiting for text that never comes fails with a message that contains the awaited text and the lines since the mark. Repeating an action twice with a mark between must show the second request on its own.

@@ -20,19 +20,24 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app under Robolectric against the server stand-in on 127.0.0.1 (the port of server_host),
- * as the start runs it: fresh server data for each test.
+ * as the start runs it: fresh server data for each test. What the server prints can be read from a
+ * mark taken between steps, so that a step's requests are told from those of the steps before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public abstract class AppRun {
     protected ApplicationLauncher app;
+    /** All that was printed in this test; a mark is a count of bytes in it. */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
 
@@ -66,20 +71,88 @@
         }
     }
 
+    /** A point in what the server has printed, from which later lines can be read. */
+    protected int serverMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The whole lines that the server has printed since the mark. A line already begun at the mark
+     * belongs before it, and a line not yet ended is not given.
+     */
+    protected List<String> serverLines(int mark) {
+        byte[] bytes;
+        synchronized (log) {
+            bytes = log.toByteArray();
+        }
+        assertTrue("mark beyond the log", mark >= 0 && mark <= bytes.length);
+        int from = mark;
+        if (from > 0 && bytes[from - 1] != '\n') {
+            while (from < bytes.length && bytes[from] != '\n')
+                from++;
+            from++;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                int end = i > from && bytes[i - 1] == '\r' ? i - 1 : i;
+                lines.add(new String(bytes, from, end - from));
+                from = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /** How many whole lines with the text the server has printed since the mark. */
+    protected int serverCount(int mark, String text) {
+        int count = 0;
+        for (String line : serverLines(mark))
+            if (line.contains(text))
+                count++;
+        return count;
+    }
+
     /** Runs the main looper, giving the app's worker threads real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message given, made only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end)
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has printed a whole line with the text since the
+     * mark, and gives the first such line.
+     */
+    protected String waitForServer(int mark, String text) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : serverLines(mark)) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "the server printed no line with " + text + " since the mark; it printed:\n"
+                + String.join("\n", serverLines(mark)));
+        return found[0];
     }
 
     /**
